When a handler returns a plain string payload, the router always sends it with the content type "text/xml", even when the text is CSV, HTML or plain text. Handlers should be able to name the content type of a string payload by putting a "contentType" value in their result. When they don't, the response should stay "text/xml" as today. This lets non-XML text reach clients labelled correctly.

In writeJSONOutput, the success path picks the content type from the class of the "payload" value. A JSONObject or JSONArray is serialized and sent as "application/json". Anything else is cast to String and sent with a hard-coded resp.setContentType("text/xml"). The comment above that call says the payload is sent as XML text. So a handler that builds an export or a small text report has no way to describe what it is sending. Browsers and clients get an XML label for text that is not XML and may try to parse it as such. The cause is the hard-coded type. The handler result is already a JSONObject carrying "payload", "error" and "status", so it is the natural place for the handler to state the type.

I plan to read an optional "contentType" entry from the result and use it only in the string-payload branch. The lookup goes in a small private method, getTextContentType, placed next to writeJSONOutput. That keeps the branch short and gives the fallback one clear place. I don't want to let the key override the JSON branches. Those payloads are serialized by the router itself, so "application/json" is always correct for them. Letting a handler relabel serialized JSON would only invite mistakes. The error branch also stays as it is, because it builds its own JSON body.

The lookup accepts the value only when it is a String and non-empty after trimming. Otherwise it returns "text/xml", so every existing handler behaves exactly as now. A handler may include a charset, for example "text/plain; charset=UTF-8". Since setContentType is called with that full string, the servlet container takes the charset from it. The accepted type is logged at finer level in the same style as the rest of the method, which helps when checking what a handler produced. The comment on the branch also needs rewording, because it will no longer be true that string payloads are always XML.

Some examples of the new behaviour:
- A result of {"payload":"a,b\n1,2","contentType":"text/csv"} is sent today as "text/xml". After the change it goes out as "text/csv", with the same body.
- {"payload":"<x/>"} has no contentType. It is "text/xml" before and after.
- {"payload":"<x/>","contentType":"   "} and {"payload":"<x/>","contentType":5} both fall back to "text/xml".
- {"payload":{"a":1},"contentType":"text/plain"} is still sent as "application/json", because the key only applies to string payloads.

A test should pin down each of these cases. It should check the content type set on a mocked response and confirm that the written body is unchanged in every case.

@@ -348,8 +348,9 @@
 
 			} else {
 
-				// Otherwise the payload is sent as XML text.
-				resp.setContentType("text/xml");
+				// Otherwise the payload is sent as text. The handler may name its
+				// content type in the result; XML text is assumed when it does not.
+				resp.setContentType(getTextContentType(result));
 
 				payload = (String) jsonOut;
 
@@ -429,6 +430,33 @@
 		
 		LoggingUtil.logFiner(logger, CLASSNAME, METHODNAME, "Exit");
 
+	}
+
+	/**
+	 * Returns the content type to use for a text payload. A handler may set
+	 * "contentType" on its result to describe the payload; otherwise the
+	 * payload is treated as XML text.
+	 * 
+	 * @param result
+	 *            The result object that came back from the handler
+	 * @return The content type for the text payload
+	 */
+	private String getTextContentType(JSONObject result) {
+
+		final String METHODNAME = "getTextContentType(JSONObject)";
+
+		Object contentType = result.get("contentType");
+		if (contentType instanceof String) {
+
+			String type = ((String) contentType).trim();
+			if (type.length() > 0) {
+
+				LoggingUtil.logFiner(logger, CLASSNAME, METHODNAME, "Content type from the handler = " + type);
+				return type;
+			}
+		}
+
+		return "text/xml";
 	}
 
 	private JSONObject getRequestValues(HttpServletRequest req) throws IOException, WSSecurityException {
